The response object can only be created through the constructor meant for the serializer. That constructor needs a bitmask of decoded fields and a serialization marker. Building an instance directly, for a test fixture or a stubbed network reply, means writing something like a mask of 3 and a trailing null. A wrong mask throws a missing-field exception even though both values were supplied.

Give the class a plain way to create a response from a token id and a card id. It should follow the same field order and null tolerance as a decoded response, so that hand-built and decoded instances behave alike.

Right now the class has one constructor. It takes an int `seen`, the two strings in the order tokenId then cardId, and a `SerializationConstructorMarker`. It checks bit 1 of `seen` for tokenId and bit 2 for cardId, and throws `MissingFieldException` if either bit is missing. The header comment states outright that this mask-checking constructor is the only one. That is fine for the serializer, which builds `i3` as it reads elements, or passes `Integer.MAX_VALUE` on the sequential path. For any other code it is awkward.

The presenter that consumes these responses only reads `getCardId()` and `getTokenId()` from each element of the list it receives. Anyone exercising that presenter without a live backend has to fabricate a `GPayCardAddedResponse`. Today the only way is `new GPayCardAddedResponse(3, "t1", "c1", null)`. The 3 is a magic number tied to the bit layout. The bit layout is also the reverse of DigitalDataDTO's, as the comment above the constructor warns. Getting it wrong does not fail quietly. `new GPayCardAddedResponse(1, "t1", "c1", null)` passes the tokenId check, then throws `MissingFieldException("cardId")`, even though a perfectly good card id was passed in.

What is missing is a constructor that takes just the two values. I want `new GPayCardAddedResponse("t1", "c1")` to produce an object whose `getTokenId()` returns "t1" and whose `getCardId()` returns "c1". No mask, no marker, no exception path. The argument order should be tokenId first, then cardId. That matches the existing constructor's string parameters, the descriptor registration order and `write$Self`, so there is one order to remember across the whole class. The field declarations put cardId first, but the comment on `cardId` already says declaration order plays no part. I will extend that comment to say the new constructor follows the serialized order too, so nobody infers the argument order from the fields.

I considered having the new constructor delegate with `this(3, tokenId, cardId, null)`. That would reuse the assignment code, but it would also route ordinary construction through the "missing field" logic. It would couple the plain constructor to the bit layout I am trying to hide. If someone later added a third field and a bit 4 check, the delegation would start throwing until they remembered to update the literal. Assigning the two final fields directly is two lines, keeps the constructor independent of the serialization machinery, and is what a reader expects from a value class.

Should the new constructor reject nulls? I think not. `childSerializers` wraps both elements in `getNullable`, so a decoded response can carry a null in either field. The mask constructor stores whatever string it is given. `equals`, `hashCode` and `toString` all tolerate nulls. If the hand-built path refused null, a fixture could not represent a response the network can actually deliver, and the two paths would disagree. So `new GPayCardAddedResponse(null, "c1")` is accepted and prints as `GPayCardAddedResponse(tokenId=null, cardId=c1)`, exactly as a decoded instance with the same contents would.

Equality between the two paths falls out naturally. `equals` compares tokenId and cardId with `r.b` and nothing else, and `hashCode` is `31 * h(tokenId) + h(cardId)`. So `new GPayCardAddedResponse("t1", "c1")` equals `new GPayCardAddedResponse(3, "t1", "c1", null)` and has the same hash. The mask is never stored, so it cannot leak into comparisons.

The serializer does not change. `deserialize` still calls the four-argument constructor with its computed mask. `write$Self` still writes tokenId at element 0 and cardId at element 1 with `output.l`. The descriptor still registers the same two names. The wire format and all existing exceptions stay as they are. The `(String, String)` signature cannot be confused with `(int, String, String, SerializationConstructorMarker)`, so existing call sites in the serializer resolve as before.

Three comments become wrong or incomplete and need mending. The header says the mask-checking constructor is the only constructor. That line has to describe both constructors and say which one ordinary code should use. The comment above the mask constructor says it is used by the generated serializer. I will add that code building a response itself should use the two-argument form, so the next reader does not reach for the mask. The `cardId` field comment gains its note about argument order. The new constructor gets a short doc comment stating the order and that either value may be null, and why.

A test should pin down the points above. Building with ("t1", "c1") yields those values from the getters. That instance equals the four-argument one built with mask 3 and shares its hash code. A null tokenId is accepted and rendered as the text null by `toString`. It is also worth asserting that the two-argument constructor never throws `MissingFieldException`, since avoiding that is the reason it exists.

Callers that read the getters are unaffected. They receive the same strings whether the object came from JSON or from the new constructor. The only visible difference is a new public constructor.

@@ -4,7 +4,9 @@
  * element 1 plus a bitmask of the indices read, then calls the mask-checking constructor.
  * serialize hands the value to write$Self. Here both child serializers are getNullable wrappers,
  * and the constructor assigns whatever strings it is given without checking them. equals, hashCode
- * and toString all handle a null field. The mask-checking constructor is the only constructor.
+ * and toString all handle a null field. The mask-checking constructor serves the serializer; code
+ * that builds a response itself uses the two-argument constructor, which takes tokenId then
+ * cardId, stores them as given and needs no mask.
  */
 package com.alvaren.mobileapp.accounts.data.network.dto;
 
@@ -30,7 +32,8 @@
     /**
      * Declared before tokenId, but the serialized order puts tokenId at index 0 and cardId at
      * index 1. Field declaration order plays no part in the indices, which come from the
-     * descriptor registration and write$Self.
+     * descriptor registration and write$Self. The two-argument constructor follows the serialized
+     * order as well: tokenId first, then cardId.
      */
     private final String cardId;
     private final String tokenId;
@@ -43,7 +46,19 @@
         return this.tokenId;
     }
 
-    // Used by the generated serializer; each bit of seen marks a field that was decoded.
+    /**
+     * Builds a response directly from its two values, in the serialized order: tokenId first,
+     * then cardId. Either value may be null, just as a decoded response may carry a null for an
+     * element, since both child serializers are nullable. No field mask is involved, so this
+     * constructor never throws MissingFieldException.
+     */
+    public GPayCardAddedResponse(String tokenId, String cardId) {
+        this.tokenId = tokenId;
+        this.cardId = cardId;
+    }
+
+    // Used by the generated serializer; each bit of seen marks a field that was decoded. Code that
+    // builds a response itself should use the two-argument constructor, which needs no mask.
     public GPayCardAddedResponse(int seen, String tokenId, String cardId, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 is tokenId and bit 2 is cardId, the reverse of DigitalDataDTO, where bit 1 is
         // cardId. A mask of 1 means cardId never arrived and triggers the second exception.
